When the picker builds its list of activities or static shortcuts, a single app that cannot be read spoils everything. If a package disappears mid-scan, or one app declares a broken shortcuts XML, the whole load ends as an error and the user gets no entries, even though every other app is fine.

An unreadable app, shortcuts file or shortcut intent should simply be left out, with its exception printed, while all other entries still appear, including shortcuts read earlier from the same file. A failure that is not tied to one app should still be reported as an error.

The contract stated above queryApps is that any exception anywhere yields an error AppsResult with a null list and the described message. That is sensible for a failure of the listing as a whole, but the same function also visits every package on the device one at a time. With a single outer try around all of it, the least healthy app decides the outcome for all the others.

The activity scan shows this plainly. The loop goes over packages that are already fetched and sorted, then calls getPackageInfoCompat for each enabled one. Between the fetch and that call a package can be uninstalled or be in the middle of an update, and the platform then answers with NameNotFoundException. A missing activities array is handled with a plain continue, so skipping one package is already normal here; only the lookup itself has no such treatment.

The static shortcut scan is more exposed, because it reads files that other developers wrote. For each launcher activity it calls getActivityInfoCompat, then, if a shortcuts XML is declared, getResourcesForActivity and getXml, then steps through the parser with next and hands intent elements to Intent.parseIntent. Each of these can throw: the component can be gone, the id in the meta-data can point at nothing usable, or an intent can hold an extra that parseIntent rejects. None of that says anything about the next app in the loop.

Take three enabled apps A, B and C, with B removed after the list is fetched. Today A's exported activities are collected, the lookup for B throws, and the result is AppsResult(null, true, message): A's entries are thrown away and C is never visited. With the lookup guarded, B's exception is printed, the loop continues, and the list holds the activities of A and C.

Now take one app whose shortcuts XML has two shortcut elements, the first sound and the second with an intent containing an extra without a name. Today parseIntent throws on the second and the first is lost together with every other app's shortcuts. Under the new lines the intent for the second becomes null, the loop reads on to the closing tags, and the first shortcut stays. A null intent is already what an intent without an action produces, so the broken shortcut takes the existing route for being skipped.

The obvious alternative is one try around the whole body of the static shortcut loop. I decide against it for two reasons. That body contains yield calls, and a catch of Exception around them would also swallow the CancellationException that stops an abandoned load, so it would need a special case. It would also lose the finer result I want inside a file, where a bad intent costs one shortcut and not the rest of the app's shortcuts. Narrow guards around the calls that can fail avoid both, since none of the guarded calls is a yield.

The next call needs its own decision. If it throws, the parser's position cannot be trusted, so I leave the loop instead of trying again; retrying could spin forever on a parser that keeps throwing. Shortcuts already closed by then are kept, and a half-read one is dropped because its end tag never arrives. The break sits inside the while loop within the use block, so the parser is still closed normally. If parseIntent fails because the stream itself is bad, the following next call presumably throws too and ends the file the same way.

Resources and parser are obtained together, because neither is any use without the other. I return them as a pair from one guarded expression, which keeps both as plain vals for the parsing that follows. If getXml throws, no parser has been opened, so there is nothing to close before continuing. I catch Exception and not just NameNotFoundException, since getXml reports a bad id with an unchecked Resources.NotFoundException and a package lookup can also fail with a runtime exception from the system service.

One trade-off is that a skipped app vanishes from the list without a message. I think that is right for a picker, as the entry could not be offered anyway, and printing the stack trace leaves something to diagnose with. If every single lookup failed, the result would be an empty list and not an error; that seems very unlikely while the initial listing succeeds. The sentence above queryApps about any exception anywhere is already untrue of a failed target activity lookup and becomes false for these cases too, so it has to be reworded to separate the two kinds of failure.

A test should use a package manager that throws for one package in the middle and check that its neighbours on both sides remain in order. For shortcuts it should cover an unreadable resource id, a rejected intent after a good shortcut, and a parser that throws midway. It should also pin that a failure of the initial listing still gives the error result, and that cancelling during a scan is not treated as an unreadable app by the new guards.

@@ -299,9 +299,11 @@
     }
 
     /**
-     * Builds the entry list for the given type. Any exception anywhere yields an error AppsResult
-     * with a null list and the described message. yield is called per entry so a cancelled load
-     * stops early.
+     * Builds the entry list for the given type. An app, shortcuts XML or shortcut intent that
+     * cannot be read is left out and the scan goes on with the rest. Any other exception yields an
+     * error AppsResult with a null list and the described message. yield is called per entry so a
+     * cancelled load stops early; it stays outside the per-app guards, which would otherwise
+     * swallow the cancellation.
      */
     private suspend fun queryApps(context: Context, type: AppType): AppsResult {
         return try {
@@ -322,7 +324,14 @@
                     Collections.sort(packages, ApplicationInfo.DisplayNameComparator(packageManager))
                     for (pack in packages) {
                         if (!pack.enabled) continue
-                        val packageInfo = CommonUtils.getPackageInfoCompat(packageManager, pack.packageName, PackageManager.GET_ACTIVITIES)
+                        // The package may have been removed or replaced since the list was
+                        // fetched; that must not cost the entries of the other apps.
+                        val packageInfo = try {
+                            CommonUtils.getPackageInfoCompat(packageManager, pack.packageName, PackageManager.GET_ACTIVITIES)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            continue
+                        }
                         // Disabled apps are skipped, and so are packages that report no
                         // activities.
                         val activities = packageInfo.activities ?: continue
@@ -371,7 +380,13 @@
                         for (pack in packages) {
                             yield()
                             val component = ComponentName(pack.activityInfo.applicationInfo.packageName, pack.activityInfo.name)
-                            val activityInfo = CommonUtils.getActivityInfoCompat(packageManager, component, PackageManager.GET_META_DATA)
+                            // A launcher activity that has vanished since the query is skipped.
+                            val activityInfo = try {
+                                CommonUtils.getActivityInfoCompat(packageManager, component, PackageManager.GET_META_DATA)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                continue
+                            }
                             // The android.app.shortcuts meta-data holds the resource id of the
                             // shortcuts XML; activities without meta-data or with id 0 are
                             // skipped.
@@ -380,8 +395,14 @@
                             if (shortcutRes == 0) continue
                             // The resources come from the declaring package, so ids from its XML,
                             // such as labels, resolve against that package.
-                            val resources: Resources = packageManager.getResourcesForActivity(component)
-                            val shortcutParser = resources.getXml(shortcutRes)
+                            // If they or the XML cannot be opened, only this activity is skipped.
+                            val (resources, shortcutParser) = try {
+                                val declaredResources: Resources = packageManager.getResourcesForActivity(component)
+                                declaredResources to declaredResources.getXml(shortcutRes)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                continue
+                            }
                             // use closes the parser even if parsing throws.
                             shortcutParser.use {
                                 val attrs: AttributeSet = Xml.asAttributeSet(it)
@@ -391,7 +412,14 @@
                                 var icon = 0
                                 var shortLabel = 0
                                 while (true) {
-                                    val eventType = it.next()
+                                    // A parser that fails cannot be trusted to advance, so the rest
+                                    // of this XML is given up; shortcuts already added are kept.
+                                    val eventType = try {
+                                        it.next()
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        break
+                                    }
                                     val depth = it.depth
                                     val name = it.name
                                     // depth is 1 at the root element, so an end tag at depth 0 or
@@ -464,10 +492,16 @@
                                             icon = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0)
                                             shortLabel = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shortcutShortLabel", 0)
                                         } else if (depth == 3 && name == "intent") {
-                                            // An intent without an action is discarded, which
-                                            // makes the enclosing shortcut be skipped.
-                                            intent = Intent.parseIntent(resources, it, attrs)
-                                            if (intent.action.isNullOrBlank()) intent = null
+                                            // An intent that cannot be parsed or has no action is
+                                            // discarded, which makes the enclosing shortcut be
+                                            // skipped.
+                                            intent = try {
+                                                Intent.parseIntent(resources, it, attrs)
+                                                    .takeUnless { parsed -> parsed.action.isNullOrBlank() }
+                                            } catch (e: Exception) {
+                                                e.printStackTrace()
+                                                null
+                                            }
                                         }
                                     }
                                 }
